The connection list fails and decides things silently. Sorting by application, host or type throws NullPointerException on an entry with a missing field, and nothing says which connection caused it. Building the distinct host, type or application lists can crash the same way. The log never shows when an entry is added, how many listeners hear about it, what name was generated, or when a lookup or uniqueness check finds a clash. I want the list to report these events through standard Java logging. Results, exceptions and event firing must stay exactly as they are today.

DBList is a plain ArrayList of StructDb with a PropertyChangeSupport attached. It fires one fixed DBLIST_CHANGED event from the single-argument add. It builds three "Not Defined"-prefixed distinct lists, checks and generates connection names, and sorts itself in place with three raw Comparators plus natural ordering. None of it says anything about what it did or why it failed. When a caller sees a wrong combo box or a stack trace, the list itself gives no clue.

The sharpest gap is the comparators. SORT_APPLI, SORT_HOST and SORT_DB_TYPE call compareTo on the first entry's field directly. Their own comment says a null application throws NullPointerException. So getDbsOrderedByAppli, getDbsOrderedByHost and getDbsOrderedByType fail with a bare NPE from deep inside the sort. The trace does not say which of perhaps dozens of connections lacks the field. getDbsOrderedByName has the same opacity for whatever StructDb's natural ordering throws.

The three distinct-list builders have a quieter version of the same trap. In getHostList, an entry whose host is null passes the inner search, because no existing string equals null, and null is appended to hostList. The next entry then iterates hostList again. Once it reaches that null element, str.equals throws. Take three entries with hosts "a", null, "b". The first adds "a". The second compares against "Not Defined" and "a", finds nothing, and adds null. The third compares "b" against "Not Defined" and "a", then calls equals on null and throws NullPointerException. The crash happens on the third connection, but the second one caused it. getTypeList behaves the same way. getAppliList never breaks out of its inner loop, so any later entry reaches the null.

The smaller gaps are about tracing normal flow. Nothing records that add ran, how big the list now is, or how many listeners the event goes to. That matters because only the single-argument add fires, and AutoComboModel relies on that event to refresh its three lists. isUnique returns false without saying which name clashed. getUniqueName does not say how far it had to count. getDb returns null on a miss with no trace.

I use java.util.logging, because the file uses no logging library and I will not pull one in. A single static final Logger named after the class is enough. It lets whoever runs the application raise the level for just this class. Routine flow goes to FINE so nothing appears at default levels. Conditions that are about to crash, or have crashed, go to WARNING.

For the sort failures I considered making the comparators null-safe. That would change ordering and suppress an exception callers might rely on, and the task asks for none of it. So I wrap each of the four Collections.sort calls in a try/catch of RuntimeException. The catch logs a WARNING with the list size, the sort key and the exception, then rethrows the same object. The exception type and the returned reference stay the same. ClassCastException from a foreign element also passes through unchanged, just logged first.

To make that warning useful, the field-based sorts also name the connections whose key is null. I add one private helper that walks the list, reads getHost, getType or getApplication depending on a field word, and collects the connection names where that value is null. It returns "none" if there are none. The helper runs inside a catch block. If it threw, it would hide the original exception, so a null element in the list is reported as "<null entry>" and skipped rather than dereferenced. getDbsOrderedByName passes no field, so its warning only carries size and cause.

For the distinct-list builders I add a WARNING at the moment the null is about to be appended. It names the connection and the field, and says comparing later entries against it will throw NullPointerException. The wording is chosen so it stays true for all three methods. In getHostList and getTypeList a later entry can break out on an earlier match and never reach the null. In getAppliList every later entry reaches it. The list still receives the null exactly as before. Each builder also logs at FINE how many distinct values it found. That is the result size minus one for the leading "Not Defined", against the number of connections scanned.

In add, I log at FINE the added connection's name, the new size() and the length of getPropertyChangeListeners(DBLIST_CHANGED). That last call is standard PropertyChangeSupport API and counts exactly the listeners addPropertyListener registered. I guard the whole statement with isLoggable so the listener array is not built when FINE is off. I also tolerate a null element, since ArrayList accepts one and add itself would not fail on it. The log line goes after super.add and before the firing, so a listener that throws does not suppress the record that the entry went in. The comment about old and new values 0 and 1 stays true.

isUnique gets a FINE line just before its return false, naming the clashing name. getUniqueName logs the generated name and how many taken candidates it skipped, computed as seq minus the starting value size() + 1. With three entries where Connection4 is taken, seq starts at 4, isUnique fails once, and the method returns Connection5. Today that happens silently. Afterwards, FINE shows that Connection4 is already used and that Connection5 was generated after skipping 1 candidate. With an empty list nothing is skipped and the message says 0. getDb logs at FINE when no entry matches before returning null. Its NullPointerException for a null argument happens earlier and is untouched.

The log calls use parameterized messages with Object arrays or a single parameter rather than string concatenation, so nothing is formatted unless the level is enabled. The exceptions are the catch-block warnings, which only run on failure. Nothing here touches the XML settings format, the event name or the public method signatures. ConnNamePanel, AddDbWizard, AutoComboModel and the XML loader keep compiling and get the same values they get now.

Two edge cases need care. An entry whose connection name is null would make the new messages print "null", which is harmless. The null-key helper reads the field only once per entry, so the sort warning adds no new side effects beyond those getters.

A test should attach a capturing Handler to the class logger and check a few things. Sorting a list with one null application still throws NullPointerException and also leaves a WARNING that names that connection. Building the host list from "a", null, "b" still throws, and a WARNING naming the second connection precedes it. getUniqueName on the three-entry example returns Connection5, exactly as today, and logs the skip count. It should also check that LightyTest's existing assertion on the saved size still passes unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBList extends ArrayList<StructDb> {
 
@@ -21,6 +23,47 @@
     private PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
 
     public static final String DBLIST_CHANGED = "DbListChanged";
+
+    private static final Logger LOG = Logger.getLogger(DBList.class.getName());
+
+    /**
+     * Warns that an entry with a null value for the given field is about to enter a distinct list.
+     */
+    private void logNullKey(String field, StructDb db) {
+        LOG.log(Level.WARNING,
+                "Connection {0} has no {1}; comparing later entries against it will throw NullPointerException",
+                new Object[] {db.getConnectionName(), field});
+    }
+
+    /**
+     * Lists the connection names whose host, type or application (any other field word) is null;
+     * never throws, so it is safe to call while reporting another failure.
+     */
+    private String namesWithNullField(String field) {
+        final StringBuilder names = new StringBuilder();
+        for (final StructDb db : this) {
+            final String value;
+            if (db == null) {
+                value = null;
+            } else if ("host".equals(field)) {
+                value = db.getHost();
+            } else if ("type".equals(field)) {
+                value = db.getType();
+            } else {
+                value = db.getApplication();
+            }
+            if (value == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(db == null ? "<null entry>" : db.getConnectionName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void logSortFailure(String order, String nullEntries, RuntimeException ex) {
+        LOG.log(Level.WARNING, "Sorting " + size() + " connection(s) by " + order + " failed"
+                + (nullEntries == null ? "" : "; entries missing " + order + ": " + nullEntries), ex);
+    }
 
 
     /**
@@ -30,6 +73,11 @@
     @Override
     public boolean add(StructDb e) {
         boolean result = super.add(e);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Added connection {0}; list now holds {1} entries, notifying {2} listener(s)",
+                    new Object[] {e == null ? null : e.getConnectionName(), size(),
+                            propertyListeners.getPropertyChangeListeners(DBLIST_CHANGED).length});
+        }
         // Old and new values differ (0 and 1), so PropertyChangeSupport always delivers the event
         // instead of suppressing it as "no change".
         propertyListeners.firePropertyChange(DBLIST_CHANGED, 0, 1);
@@ -57,11 +105,16 @@
                 }
             }
             if (!okSearch) {
+                if (db.getHost() == null) {
+                    logNullKey("host", db);
+                }
                 hostList.add(db.getHost());
             }
             // Reset so the next entry's search starts fresh.
             okSearch = false;
         }
+        LOG.log(Level.FINE, "Built host list with {0} distinct host(s) from {1} connection(s)",
+                new Object[] {hostList.size() - 1, size()});
         return hostList;
     }
 
@@ -78,10 +131,15 @@
                 }
             }
             if (!okSearch) {
+                if (db.getType() == null) {
+                    logNullKey("type", db);
+                }
                 typeList.add(db.getType());
             }
             okSearch = false;
         }
+        LOG.log(Level.FINE, "Built type list with {0} distinct type(s) from {1} connection(s)",
+                new Object[] {typeList.size() - 1, size()});
         return typeList;
 
     }
@@ -102,10 +160,15 @@
                 }
             }
             if (!okSearch) {
+                if (db.getApplication() == null) {
+                    logNullKey("application", db);
+                }
                 appliList.add(db.getApplication());
             }
             okSearch = false;
         }
+        LOG.log(Level.FINE, "Built application list with {0} distinct application(s) from {1} connection(s)",
+                new Object[] {appliList.size() - 1, size()});
         return appliList;
 
     }
@@ -118,6 +181,7 @@
     public boolean isUnique(String newConnectStr, StructDb currentDb) {
         for (StructDb db : this) {
             if (newConnectStr.equals(db.getConnectionName()) && (currentDb == null || currentDb != db)) {
+                LOG.log(Level.FINE, "Connection name {0} is already used by another entry", newConnectStr);
                 return false;
             }
         }
@@ -128,17 +192,32 @@
      * Sorting does not fire the change event.
      */
     public DBList getDbsOrderedByAppli() {
-        Collections.sort(this, SORT_APPLI);
+        try {
+            Collections.sort(this, SORT_APPLI);
+        } catch (RuntimeException ex) {
+            logSortFailure("application", namesWithNullField("application"), ex);
+            throw ex;
+        }
         return this;
     }
 
     public DBList getDbsOrderedByHost() {
-        Collections.sort(this, SORT_HOST);
+        try {
+            Collections.sort(this, SORT_HOST);
+        } catch (RuntimeException ex) {
+            logSortFailure("host", namesWithNullField("host"), ex);
+            throw ex;
+        }
         return this;
     }
 
     public DBList getDbsOrderedByType() {
-        Collections.sort(this, SORT_DB_TYPE);
+        try {
+            Collections.sort(this, SORT_DB_TYPE);
+        } catch (RuntimeException ex) {
+            logSortFailure("type", namesWithNullField("type"), ex);
+            throw ex;
+        }
         return this;
     }
 
@@ -146,7 +225,12 @@
      * Relies on StructDb's natural ordering.
      */
     public DBList getDbsOrderedByName() {
-        Collections.sort(this);
+        try {
+            Collections.sort(this);
+        } catch (RuntimeException ex) {
+            logSortFailure("name", null, ex);
+            throw ex;
+        }
         return this;
     }
 
@@ -197,6 +281,8 @@
         }
 
       
+        LOG.log(Level.FINE, "Generated connection name {0} after skipping {1} taken candidate(s)",
+                new Object[] {pref + String.valueOf(seq), seq - (size() + 1)});
         return pref+String.valueOf(seq);
     }
 
@@ -210,6 +296,7 @@
                 return db;
             }
         }
+        LOG.log(Level.FINE, "No connection named {0} among {1} entries", new Object[] {connection, size()});
         return null;
 
     }
